The device list is built from thirteen near-identical add calls, so the actual device names are buried in repeated constructor boilerplate. There is also a redundant adapter refresh right after the adapter is attached. The device names should read as a plain table, and the setup should do only what it needs to.

Today `addFitbitDevices` calls `mFitbitList.add(new FitbitData(...))` once per device, thirteen times. Only the two string arguments vary from line to line. The comment above the method warns that the display names must match case labels elsewhere exactly, and that some second names repeat on purpose. Those are exactly the values a maintainer needs to scan and check, and the repeated call syntax around each pair makes that harder than it should be. Separately, `onCreate` calls `mFitbitAdapter.notifyDataSetChanged()` straight after `transferSetAdapter()`. The list is fully populated before the adapter is constructed and attached, so that call tells the adapter nothing new and can go.

I will move the pairs into a `private static final String[][]` table that sits directly under the existing comment, with one row per device in the current order. `addFitbitDevices` then becomes a loop that builds one `FitbitData` from each row. I considered a helper such as `addDevice(display, unique)`, but that would still leave thirteen call lines. A table is the most direct way to turn the list into data. I am not introducing a dedicated pair type, because `FitbitData` already plays that role and the table is private to this class.

Order and contents must not change. The adapter keeps the same list reference, and the comment's remarks about entries three to six depend on position, so the rows keep their exact sequence and spelling. For example, index 3 is `FitbitData("Fitbit Alta HR", "Alta")` before and after the change, and the last entry is still `("Fitbit Ace", "Ace")`, giving 13 rows in total. The comment stays next to the table, because that is now where the names live, and it is extended to say that each row holds a display name and then its unique name. Dropping `notifyDataSetChanged` is safe for the reason the class header already states: the list is filled before the adapter is created, so the adapter's first layout already has every row.

A test worth having would start the activity and check that the adapter reports 13 items, with the first and last display names matching the table.

@@ -38,30 +38,35 @@
         mRecyclerView.setHasFixedSize(true);
         addFitbitDevices();
         transferSetAdapter();
-        mFitbitAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Each row is a display name followed by its unique name, in list order.
      * Display names here must match the case labels in
      * TrackerPairedChooserTutorialActivity.updateImage exactly, or the saved device gets no image.
      * Some unique names repeat: the third and fourth entries share one, and so do the fifth and
      * sixth.
      */
+    private static final String[][] FITBIT_DEVICES = {
+            {"Fitbit Charge HR", "Charge"},
+            {"Fitbit Charge 2", "Charge 2"},
+            {"Fitbit Alta", "Alta"},
+            {"Fitbit Alta HR", "Alta"},
+            {"Fitbit Flex", "Flex"},
+            {"Fitbit Flex 2", "Flex"},
+            {"Fitbit One", "One"},
+            {"Fitbit Blaze", "Blaze"},
+            {"Fitbit Zip", "Zip"},
+            {"Fitbit Surge", "Surge"},
+            {"Fitbit Ionic", "Ionic"},
+            {"Fitbit Versa", "Versa"},
+            {"Fitbit Ace", "Ace"}
+    };
+
     private void addFitbitDevices() {
-        mFitbitList.add(new FitbitData("Fitbit Charge HR", "Charge"));
-        mFitbitList.add(new FitbitData("Fitbit Charge 2", "Charge 2"));
-        mFitbitList.add(new FitbitData("Fitbit Alta", "Alta"));
-        mFitbitList.add(new FitbitData("Fitbit Alta HR", "Alta"));
-        mFitbitList.add(new FitbitData("Fitbit Flex", "Flex"));
-        mFitbitList.add(new FitbitData("Fitbit Flex 2", "Flex"));
-        mFitbitList.add(new FitbitData("Fitbit One", "One"));
-        mFitbitList.add(new FitbitData("Fitbit Blaze", "Blaze"));
-        mFitbitList.add(new FitbitData("Fitbit Zip", "Zip"));
-        mFitbitList.add(new FitbitData("Fitbit Surge", "Surge"));
-        mFitbitList.add(new FitbitData("Fitbit Ionic", "Ionic"));
-        mFitbitList.add(new FitbitData("Fitbit Versa", "Versa"));
-        mFitbitList.add(new FitbitData("Fitbit Ace", "Ace"));
-
+        for (String[] device : FITBIT_DEVICES) {
+            mFitbitList.add(new FitbitData(device[0], device[1]));
+        }
     }
 
     private void transferSetAdapter() {
